The cancel button of the upload-receipt dialog throws the chosen receipt away on the first tap: the image is cleared and the cancellation is reported at once. A mistaken tap therefore costs the user the picture, and the screen that opens the dialog has no way to prevent it. Let that screen optionally have the user asked first, in its own wording for the question and both answers. Only a confirmed answer may discard the receipt; any other answer leaves the upload dialog as it was. Screens that do not ask for this, and the remove-receipt dialog, must behave exactly as today.

In the upload form, the `else` branch of `onClick` does three things in a row as soon as the button is tapped. It calls `binding.receiptView.clearImage()`, then `ExpenseReceiptManager.observeDialogClose(data, owner, manager, dialog)`, and finally sets `data.value` to `ResponseResults.CANCEL`. Nothing stands between the tap and the first of those calls, so by the time the user notices a slip, the image is already cleared and the cancellation is already published.

The cause is that the listener has no input that could make it wait. The upload constructor takes the binding, the LiveData, the lifecycle owner, the manager and the dialog, and none of them says whether a cancel should be confirmed. A caller that wants a confirmation would have to put its own listener in front of this one and forward the tap by hand, which splits the cancel behaviour over two places. This class already owns the cancel sequence, so the option belongs here.

I want the option to be strictly opt-in. `ExpenseReceiptManager` sets this listener on its `cancelButton` with five positional arguments, and that call has to keep compiling and keep its present behaviour. A trailing constructor parameter, `discardPrompt: DiscardPrompt? = null`, gives exactly that: the existing call resolves to the same constructor, the field is null, and the three steps run on the first tap in the same order as now.

A plain Boolean would be the smaller option, but then this class would have to supply the wording itself. The framework's stock OK and Cancel labels are a poor fit here, because the user has just tapped a cancel button, and a second "Cancel" inside the question could mean either "yes, cancel the upload" or "no, go back". So the caller passes a small `DiscardPrompt` with the message, the confirm label and the keep label. Because the caller passes finished `CharSequence` texts, localization stays with the screen, and I need no new string resources.

For the remove-receipt form I set the field to null in its constructor and offer no parameter. That form exists to remove a receipt and probably serves as a confirmation already, so a second question would only be a nuisance. The `val` needs a value from both constructors anyway, and an explicit null there also documents that `disc` 1 never asks.

The three steps move into a private function, `discardReceipt`, so that the immediate path and the confirmed path share one body. Their order matters: the existing comment points out that the close handling is attached before the value changes, and I keep both the order and the comment. The comment's other point, that `LiveData.value` must be set on the main thread, also holds for the new path, because the button callback of an `AlertDialog` runs on the main thread like any other click.

The question itself is a platform `AlertDialog` built from `dialog.context`, so it takes its theme from the dialog that the listener was given. The confirm button runs the discard, while the keep button gets a null listener, which only closes the prompt. The back key and a tap outside also just dismiss the prompt. I register no cancel listener, so none of these ways out touches the image, the close handling or the LiveData.

Two timing cases need care. A quick second tap may reach the button before the prompt's window covers it, which would stack two prompts, and confirming both would attach the close handling twice. I keep the last prompt in `openPrompt` and return early while it is showing. A prompt that has been dismissed no longer counts as showing, so a later tap on cancel asks again. The other case is that the upload dialog is closed by something else while the question is still up. Confirming would then publish `CANCEL` for a dialog that is already gone, so the confirm callback checks `dialog.isShowing` first and otherwise does nothing.

Take a user who has picked a picture and taps cancel once. Under the present code the image is cleared and `data.value` becomes `ResponseResults.CANCEL` straight away, whatever the user meant. With no prompt passed, the new code gives the same result. With a prompt of "Discard this receipt?", "Discard" and "Keep", the tap only opens the question, and the image and `data.value` keep what they had. Tapping "Keep" returns to the upload dialog in that state, while tapping "Discard" clears the image, attaches the close handling and then sets `CANCEL`.

For a double tap with that same prompt, the first tap shows the question and the second one finds `openPrompt` showing and returns, so one answer settles it. Without a prompt, a double tap still runs the sequence for each tap that arrives, as it does now. I leave that alone because screens that do not opt in are meant to see no difference.

One limit is worth stating. The question covers only taps that arrive through this listener. If the upload dialog can also be dismissed with the back key, that route probably does not pass through `onClick`, and a screen that wants the question there too would have to route it here. Whether the upload dialog is cancelable at all still has to be checked where it is created. The header comment describes the discard as unconditional, so it needs a sentence about the waiting case.

A test should first pin down the default: with the five-argument constructor, one click clears the image and leaves `CANCEL` in the LiveData with no prompt shown. With a prompt, it should assert that the click alone changes nothing, that the keep button and a back-key dismissal change nothing, and that the confirm button yields `CANCEL`. Two more cases are worth having: two clicks in a row open a single prompt, and confirming after the upload dialog has been dismissed leaves the LiveData untouched.

@@ -3,10 +3,12 @@
  * fields and casts them back in onClick according to disc, which whichever constructor ran has
  * set. With disc 1 it shows progress, makes secondButton unclickable and queues a request for the
  * receipt's URL, whose result goes to ReceiptDeleteResultHandler. Otherwise it clears the receipt
- * image, attaches the dialog-close handling and then sets CANCEL on the shared LiveData.
+ * image, attaches the dialog-close handling and then sets CANCEL on the shared LiveData. If the
+ * upload form was given a DiscardPrompt, these three steps wait until the user has confirmed.
  */
 package app.expense
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,13 @@
     val viewBinding: ViewBinding?
     val dialog: Dialog
     val rowOrManager: Any?
+    /**
+     * Asked before the upload form is cancelled; null cancels on the first click. It is always null
+     * when disc is 1, which never asks.
+     */
+    val discardPrompt: DiscardPrompt?
+    /** The prompt shown last, kept so that a second click does not stack another one on top. */
+    private var openPrompt: AlertDialog? = null
 
     constructor(dialog: Dialog, row: ViewHolder, record: ReceiptRecord, binding: ExpenseRemoveReceiptDialogBinding, fragment: ExpenseLibraryFragment) {
         disc = 1
@@ -46,14 +55,16 @@
         recordOrOwner = record
         this.dialog = dialog
         this.rowOrManager = row
+        discardPrompt = null
     }
 
-    constructor(binding: ExpenseUploadReciptLayoutBinding, data: MutableLiveData<*>, lifecycleOwner: LifecycleOwner, receiptManager: ExpenseReceiptManager, dialog: Dialog) {
+    constructor(binding: ExpenseUploadReciptLayoutBinding, data: MutableLiveData<*>, lifecycleOwner: LifecycleOwner, receiptManager: ExpenseReceiptManager, dialog: Dialog, discardPrompt: DiscardPrompt? = null) {
         disc = 0
         viewBinding = binding
         this.fragmentOrLiveData = data
         recordOrOwner = lifecycleOwner
         this.rowOrManager = receiptManager
+        this.discardPrompt = discardPrompt
         this.dialog = dialog
     }
 
@@ -103,12 +114,52 @@
                 val owner = recordOrOwner as LifecycleOwner
                 val manager = rowOrManager as ExpenseReceiptManager
                 val dialog = this.dialog
-                binding.receiptView.clearImage()
-                ExpenseReceiptManager.observeDialogClose(data, owner, manager, dialog)
-                // LiveData.value must be set on the main thread, where click handlers run. The
-                // close handling is attached on the line before this value changes.
-                data.value = ResponseResults.CANCEL
+                val prompt = discardPrompt
+                if (prompt == null) {
+                    discardReceipt(binding, data, owner, manager, dialog)
+                } else {
+                    askBeforeDiscard(prompt, dialog) { discardReceipt(binding, data, owner, manager, dialog) }
+                }
             }
         }
     }
+
+    private fun discardReceipt(binding: ExpenseUploadReciptLayoutBinding, data: MutableLiveData<Any?>, owner: LifecycleOwner, manager: ExpenseReceiptManager, dialog: Dialog) {
+        binding.receiptView.clearImage()
+        ExpenseReceiptManager.observeDialogClose(data, owner, manager, dialog)
+        // LiveData.value must be set on the main thread, where click handlers run. The
+        // close handling is attached on the line before this value changes.
+        data.value = ResponseResults.CANCEL
+    }
+
+    /**
+     * Shows the prompt and runs discard only on its confirm button. The keep button, the back key
+     * and a tap outside the prompt leave the upload dialog and its image as they are.
+     */
+    private fun askBeforeDiscard(prompt: DiscardPrompt, dialog: Dialog, discard: () -> Unit) {
+        // A quick second tap can arrive before the first prompt covers the button.
+        if (openPrompt?.isShowing == true) {
+            return
+        }
+        openPrompt = AlertDialog.Builder(dialog.context)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ ->
+                // The upload dialog may have been closed while the prompt was open.
+                if (dialog.isShowing) {
+                    discard()
+                }
+            }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
+    }
+
+    /**
+     * Wording of the question asked before the upload form is cancelled. The texts are shown as
+     * given, so the caller passes them already localized.
+     */
+    class DiscardPrompt(
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val keepLabel: CharSequence
+    )
 }
